The barcode area of an event ticket only ever grows. Each time the presenter shows a ticket variant (secure entry, delivery option, delayed, Super Bowl or assign), another layout is added to the shared barcode wrapper on top of the previous one. The customer name and seat restriction rows are also appended again on every call. Once a Super Bowl ticket has hidden the general section/row/seat block, that block never comes back. Re-rendering a ticket, for example after it is updated, should leave the screen showing exactly the current variant and one current set of seat rows.

Today every variant method in the view follows the same pattern. It looks up tickets_fl_barcode_wrapper, inflates its layout with attachToRoot false, fills in the fields and calls wrapper.addView(viewGroup). None of them removes what an earlier call put there. The wrapper is a FrameLayout, so a second variant does not sit below the first. It is drawn over it, and both stay in the hierarchy, including any SecureEntryView that keeps animating underneath.

The seat data container has the same problem. displayCustomerName builds a row and calls mLayoutSeatData.addView, and displaySeatRestrictions adds one row per restriction. Neither method clears anything, so a second call duplicates every row. updateTickets hands a new ticket to the presenter, which probably re-runs the same display calls for that ticket. If so, any update of a ticket that is already showing produces stacked variants and doubled rows. Nothing in the view prevents this either way.

Super Bowl adds its own twist. displaySuperBowlTicket sets mGeneralInfoWrapper to GONE before doing anything else, and no other method ever makes it visible again. If a ticket is shown as a Super Bowl ticket and later rendered as any other variant, the section/row/seat header stays missing.

I want the wrapper to hold one variant at a time. The simplest way that still respects the layout is to remember the variant view this fragment added, remove just that view when a new one arrives, and then add the new one. I deliberately avoid removeAllViews on the wrapper, because I cannot be sure the layout file places nothing of its own in tickets_fl_barcode_wrapper. Removing only our own view is safe whatever the XML holds. Calling removeView on a view that is no longer a child is a no-op, so a stale reference does no harm. I still drop the reference in a new onDestroyView, together with the other tracked state, because onCreateView inflates a fresh wrapper each time.

Before adding the swap, I pull the repeated lookup and inflation into small helpers. getBarcodeWrapper returns the wrapper, or null when there is no context or no view. inflateBarcodeVariant inflates a layout with the wrapper as parent for layout params. showBarcodeVariant performs the swap. With these, the five methods differ only in how they bind their fields. As a side effect, displayDelayedTicket and displayAssignTicket stop dereferencing getView() unchecked. They now return quietly when the fragment has no view, just as the secure entry method already does. I update the comment on displayDelayedTicket, which currently says the caller must make sure the view exists. displayDeliverableTicket and displaySuperBowlTicket keep their "Null context." log in the else branch, and a null delivery type still returns before touching anything.

For the general info block I considered simply setting it VISIBLE whenever a non-Super Bowl variant is shown. That would override whatever visibility the layout or some other code gave it. Instead, the Super Bowl path records mGeneralInfoWrapper's visibility the first time it hides the block, in a nullable Integer, and leaves the recorded value alone on repeated Super Bowl calls. showBarcodeVariant takes a flag that says whether the incoming variant is a Super Bowl ticket. If it is not, and a visibility was recorded, it restores that value and clears the record. The existing behaviour of hiding the block even when the Super Bowl layout cannot be inflated stays, and its comment now mentions the restore.

For the seat rows I keep two lists, one for the customer name row and one for the restriction rows. A helper, replaceSeatDataRows, finds the smallest index any previous row of the group holds in mLayoutSeatData, removes all of that group's rows, and inserts the new rows starting at that index. If the group had no rows yet, it appends them at the end. Then it makes the list track the new rows. Keeping the position matters because the presenter decides whether the name or the restrictions come first. Re-displaying one group must not move it past the other. Clearing the whole container would be simpler, but it would delete the other group, since the two methods are called independently.

The index arithmetic depends on a detail I checked. All removed rows sit at or after the smallest index, so removing them does not shift that index, and inserting there puts the new group exactly where the old one started. The fallback to getChildCount is computed after the removals, though in that branch nothing was removed anyway.

Several behaviours stay as they are. Both seat methods still set mLayoutSeatData VISIBLE. The customer name row still gets the same padding before it is placed. Restriction labels are still upper-cased in the default locale and formatted through tickets_seat_label_placeholder. An empty restriction list still leaves the container visible. The difference is that it now also removes restriction rows from an earlier call, which is the point. Rows are still added with the container's default layout params, because addView with an index uses the same defaults as the plain call.

A worked example: a ticket first renders as a secure entry ticket and is then updated and rendered as delayed. Under the present lines, the wrapper ends up with two children, the secure entry layout and the delayed layout drawn over it. Under the new lines, the secure entry layout is removed, so the wrapper's only variant child is the delayed layout.

A second example covers the seat rows. displayCustomerName is called with a name, then displaySeatRestrictions with two restrictions, then both again with a new name and a single restriction. Today mLayoutSeatData ends with five rows: name, two restrictions, name, one restriction. With the change it holds two rows, the new name row at index 0 and the single restriction row at index 1. A Super Bowl ticket followed by a delivery option ticket now brings back the general info block with whatever visibility it had before the Super Bowl call, where today it stays GONE.

Callers are unaffected in their signatures. The pager still creates pages through newInstance with a Bundle carrying the serialized ticket, and every contract method keeps its name and parameters. The only visible differences are the replacement behaviour and the quiet return in the two methods that used to assume a view. The only new import is ArrayList, for the two tracking lists.

Tests should pin down several things. Two consecutive variant calls leave exactly one variant child in the wrapper. Any view the layout itself puts in the wrapper survives a swap. A Super Bowl call followed by any other variant restores the general info block's earlier visibility, while two Super Bowl calls in a row keep it hidden. Repeated displayCustomerName and displaySeatRestrictions calls keep one group of each, in their original relative order, whichever method ran first. An empty restriction list clears earlier restriction rows. After the view is destroyed and recreated, the first variant and the first rows are added without touching views from the old hierarchy.

@@ -49,6 +49,7 @@
 import com.dranotix.tickets.util.TMTicketsBrandingColor;
 import com.dranotix.tickets.util.TmxWebUriHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +81,8 @@
      */
     private ConstraintLayout mBackground;
     /**
-     * Hidden by displaySuperBowlTicket, whose layout carries its own section, row and seat fields.
+     * Hidden by displaySuperBowlTicket, whose layout carries its own section, row and seat fields,
+     * and given back its earlier visibility when another variant replaces the Super Bowl one.
      */
     private ConstraintLayout mGeneralInfoWrapper;
     private ProgressBar mProgressBar;
@@ -104,6 +106,24 @@
     private TextView mTvRowTitle;
     private TextView mTvSeatTitle;
     private TextView mTvGeneralAdmissionLabel;
+    /**
+     * The variant layout this fragment last put into the barcode wrapper. A new variant replaces
+     * it instead of stacking on top of it, since the wrapper is a FrameLayout that overlaps them.
+     */
+    @Nullable
+    private View mCurrentBarcodeVariant;
+    /**
+     * Visibility the general info block had before a Super Bowl variant hid it, or null while it
+     * is not hidden by one. Restoring this value leaves any visibility set elsewhere untouched.
+     */
+    @Nullable
+    private Integer mGeneralInfoVisibilityBeforeSuperBowl;
+    /**
+     * Rows currently added to mLayoutSeatData for the customer name and for the seat
+     * restrictions. Each group is replaced in place when it is displayed again.
+     */
+    private final List<View> mCustomerNameRows = new ArrayList<>();
+    private final List<View> mRestrictionRows = new ArrayList<>();
 
     /**
      * With null extras no arguments are set, and setupPresenter then creates no presenter.
@@ -175,6 +195,17 @@
     public void onStop() {
         super.onStop();
         firstTimeOpen = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a fresh wrapper and seat data container, so references to
+        // the variant and rows of the old view hierarchy are dropped here.
+        mCurrentBarcodeVariant = null;
+        mGeneralInfoVisibilityBeforeSuperBowl = null;
+        mCustomerNameRows.clear();
+        mRestrictionRows.clear();
     }
 
     /**
@@ -286,14 +317,11 @@
 
     @Override
     public void displaySecuredEntryView(final String token, boolean isThirdParty) {
-        if (getContext() == null ||
-                getView() == null) {
+        FrameLayout wrapper = getBarcodeWrapper();
+        if (wrapper == null) {
             return;
         }
-        FrameLayout wrapper = getView().findViewById(R.id.tickets_fl_barcode_wrapper);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View viewGroup = inflater.inflate(
-                R.layout.tickets_view_secure_entry, wrapper, false);
+        View viewGroup = inflateBarcodeVariant(wrapper, R.layout.tickets_view_secure_entry);
 
         SecureEntryView secureEntryView = viewGroup.findViewById(R.id.tickets_secure_entry_view);
         TextView errorMessage = viewGroup.findViewById(R.id.tickets_secure_entry_null_message);
@@ -313,7 +341,7 @@
             errorMessage.setVisibility(View.VISIBLE);
             secureEntryView.setVisibility(View.GONE);
         }
-        wrapper.addView(viewGroup);
+        showBarcodeVariant(wrapper, viewGroup, false);
     }
 
     /**
@@ -324,10 +352,9 @@
         // A null delivery type adds nothing to the wrapper.
         if (deliveryType == null) return;
 
-        if (getContext() != null && getView() != null) {
-            FrameLayout wrapper = getView().findViewById(R.id.tickets_fl_barcode_wrapper);
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View viewGroup = inflater.inflate(R.layout.tickets_view_barcode_delivery_option, wrapper, false);
+        FrameLayout wrapper = getBarcodeWrapper();
+        if (wrapper != null) {
+            View viewGroup = inflateBarcodeVariant(wrapper, R.layout.tickets_view_barcode_delivery_option);
 
             AppCompatTextView mTvDeliveryTypeName = viewGroup.findViewById(R.id.tickets_tv_non_mobile_delivery_name);
             AppCompatTextView mTvDeliveryTypeDescription = viewGroup.findViewById(R.id.tickets_tv_non_mobile_delivery_description);
@@ -361,7 +388,7 @@
                 mDeliveryTypeIcon.setImageResource(R.drawable.tickets_sent_by_mail_icon);
                 mDeliveryTypeIcon.setTag(R.drawable.tickets_sent_by_mail_icon);
             }
-            wrapper.addView(viewGroup);
+            showBarcodeVariant(wrapper, viewGroup, false);
         } else {
             Log.e(TAG, "Null context.");
         }
@@ -391,23 +418,65 @@
      */
     @Override
     public void displayDelayedTicket() {
-        // Inflates a static layout with no data bound. getView is used without a check, so this
-        // must be called while the fragment's view exists.
-        FrameLayout wrapper = getView().findViewById(R.id.tickets_fl_barcode_wrapper);
+        // Inflates a static layout with no data bound. Nothing happens while the fragment has no
+        // context or no view.
+        FrameLayout wrapper = getBarcodeWrapper();
+        if (wrapper == null) {
+            return;
+        }
+        showBarcodeVariant(wrapper, inflateBarcodeVariant(wrapper, R.layout.tickets_view_ticket_delayed), false);
+    }
+
+    /**
+     * Returns the barcode wrapper, or null while the fragment has no context or no view.
+     */
+    @Nullable
+    private FrameLayout getBarcodeWrapper() {
+        if (getContext() == null || getView() == null) {
+            return null;
+        }
+        return getView().findViewById(R.id.tickets_fl_barcode_wrapper);
+    }
+
+    /**
+     * attachToRoot is false so the variant takes the wrapper's layout params but is placed by
+     * showBarcodeVariant, which first removes the variant shown before.
+     */
+    private View inflateBarcodeVariant(FrameLayout wrapper, int layoutResId) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View viewGroup = inflater.inflate(R.layout.tickets_view_ticket_delayed, wrapper, false);
-        wrapper.addView(viewGroup);
+        return inflater.inflate(layoutResId, wrapper, false);
+    }
+
+    /**
+     * Puts the variant into the wrapper in place of the one this fragment showed before, so
+     * repeated renders do not stack layouts on top of each other. Only that earlier variant is
+     * removed; other children of the wrapper stay. Unless the new variant is a Super Bowl ticket,
+     * the general info block gets back the visibility it had before a Super Bowl variant hid it.
+     */
+    private void showBarcodeVariant(FrameLayout wrapper, View variant, boolean isSuperBowl) {
+        if (mCurrentBarcodeVariant != null) {
+            wrapper.removeView(mCurrentBarcodeVariant);
+        }
+        if (!isSuperBowl && mGeneralInfoVisibilityBeforeSuperBowl != null) {
+            mGeneralInfoWrapper.setVisibility(mGeneralInfoVisibilityBeforeSuperBowl);
+            mGeneralInfoVisibilityBeforeSuperBowl = null;
+        }
+        mCurrentBarcodeVariant = variant;
+        wrapper.addView(variant);
     }
 
     @Override
     public void displaySuperBowlTicket(String section, String row, String seat, TmxEventTicketsResponseBody.Delivery delivery) {
-        // The general info block is hidden before the context check, so it is hidden even when the
-        // Super Bowl layout cannot be inflated.
+        // The general info block is hidden before the wrapper check, so it is hidden even when the
+        // Super Bowl layout cannot be inflated. Its earlier visibility is kept once, so a later
+        // non-Super Bowl variant can restore it.
+        if (mGeneralInfoVisibilityBeforeSuperBowl == null) {
+            mGeneralInfoVisibilityBeforeSuperBowl = mGeneralInfoWrapper.getVisibility();
+        }
         mGeneralInfoWrapper.setVisibility(View.GONE);
-        if (getContext() != null && getView() != null) {
-            FrameLayout wrapper = getView().findViewById(R.id.tickets_fl_barcode_wrapper);
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View viewGroup = inflater.inflate(R.layout.tickets_view_superbowl_ticket, wrapper, false);
+        FrameLayout wrapper = getBarcodeWrapper();
+        if (wrapper != null) {
+            View viewGroup = inflateBarcodeVariant(wrapper, R.layout.tickets_view_superbowl_ticket);
             TextView superBowlSection = viewGroup.findViewById(R.id.tickets_desc_right_bar_section);
             TextView superBowlRow = viewGroup.findViewById(R.id.tickets_desc_center_bar_row);
             TextView superBowlSeat = viewGroup.findViewById(R.id.tickets_desc_left_bar_seat);
@@ -428,7 +497,7 @@
                 superBowlLocation.setText(line2);
             }
 
-            wrapper.addView(viewGroup);
+            showBarcodeVariant(wrapper, viewGroup, true);
         } else {
             Log.e(TAG, "Null context.");
         }
@@ -436,9 +505,12 @@
 
     @Override
     public void displayAssignTicket(TicketPreviewUI mTicketPreview, int assignTicketBarcodeTitle) {
-        FrameLayout wrapper = getView().findViewById(R.id.tickets_fl_barcode_wrapper);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View viewGroup = inflater.inflate(R.layout.tickets_view_assign_barcode, wrapper, false);
+        // Nothing happens while the fragment has no context or no view.
+        FrameLayout wrapper = getBarcodeWrapper();
+        if (wrapper == null) {
+            return;
+        }
+        View viewGroup = inflateBarcodeVariant(wrapper, R.layout.tickets_view_assign_barcode);
         TextView title = viewGroup.findViewById(R.id.tickets_tv_assign_barcode_title);
 
         LinearLayout buttonEntryDetail = viewGroup.findViewById(R.id.tickets_btn_assign_view_entry_details);
@@ -460,7 +532,7 @@
         // clicked, and the resulting string goes to TmxWebUriHelper, whose returned Intent is
         // started.
         buttonEntryDetail.setOnClickListener(view -> startActivity(TmxWebUriHelper.openWebUriWebView(getContext(), getString(assignTicketBarcodeTitle))));
-        wrapper.addView(viewGroup);
+        showBarcodeVariant(wrapper, viewGroup, false);
     }
 
     @Override
@@ -560,14 +632,19 @@
                 getResources().getDimensionPixelSize(R.dimen.tickets_seat_value_height),
                 0,
                 getResources().getDimensionPixelSize(R.dimen.tickets_seat_value_height));
-        mLayoutSeatData.addView(seatDataView);
+        // A name shown before is replaced at its position instead of adding a second row.
+        List<View> rows = new ArrayList<>();
+        rows.add(seatDataView);
+        replaceSeatDataRows(mCustomerNameRows, rows);
     }
 
     @Override
     public void displaySeatRestrictions(List<TMXSeatData.SeatRestriction> restrictions) {
         mLayoutSeatData.setVisibility(View.VISIBLE);
-        // Each restriction adds one row, with its label upper-cased in the default locale. An
-        // empty list makes the container visible without adding rows.
+        // Each restriction gives one row, with its label upper-cased in the default locale. The
+        // rows replace those of an earlier call; an empty list makes the container visible and
+        // only removes earlier restriction rows.
+        List<View> rows = new ArrayList<>();
         for (TMXSeatData.SeatRestriction restriction : restrictions) {
             View seatDataView = composeSeatDataView(
                     String.format(
@@ -575,8 +652,9 @@
                             restriction.getLabel().toUpperCase()
                     ),
                     restriction.getValue());
-            mLayoutSeatData.addView(seatDataView);
-        }
+            rows.add(seatDataView);
+        }
+        replaceSeatDataRows(mRestrictionRows, rows);
     }
 
     @Override
@@ -734,6 +812,33 @@
         return seatDataView;
     }
 
+    /**
+     * Swaps the rows tracked in previousRows for newRows in mLayoutSeatData, at the position the
+     * first previous row held, or at the end when there were none, so the customer name and the
+     * restrictions keep their relative order. previousRows then tracks the new rows.
+     */
+    private void replaceSeatDataRows(List<View> previousRows, List<View> newRows) {
+        int insertAt = -1;
+        for (View row : previousRows) {
+            int index = mLayoutSeatData.indexOfChild(row);
+            if (index >= 0 && (insertAt < 0 || index < insertAt)) {
+                insertAt = index;
+            }
+        }
+        // Every removed row sits at or after insertAt, so the removals do not shift it.
+        for (View row : previousRows) {
+            mLayoutSeatData.removeView(row);
+        }
+        if (insertAt < 0) {
+            insertAt = mLayoutSeatData.getChildCount();
+        }
+        for (View row : newRows) {
+            mLayoutSeatData.addView(row, insertAt++);
+        }
+        previousRows.clear();
+        previousRows.addAll(newRows);
+    }
+
     private void sendRenderBarcodeToAnalytics(boolean isFirstTimeCalled) {
         // Reads the ticket id and event id from the presenter. requireContext throws if the
         // fragment is detached, so this runs only from lifecycle points where it is attached.
